The image slider tests leave a few behaviours of its two pieces unpinned. The ordering test creates its files within moments of each other. Their modification times can tie or follow creation order, so the test cannot tell apart sorting by the timestamp in the name and sorting by file age. Nothing checks that a deleted photo drops out of the next listing. The video test calls pause but never checks that playback stopped. No test plays any page after the first. The tests should pin name-based ordering, deletion, pausing, and playing a later page with its own path.

The first test builds a `Utils` on the application and calls `getFilePaths` three times: before the directory exists, right after `General.CreateDirectory`, and after three media files, a `notes.txt` and a directory named like a jpg have been made. The last call is compared against the paths ordered 20261203 mp4, 20261202 jpg, 20261201 jpg. The comment says this order comes from the stamps in the names, newest first. The files are created in a loop one after another, though, so their modification times are only milliseconds apart and may even be equal at one-second granularity.

That leaves the ordering check weaker than its comment claims. The files are created in the order 1201, 1203, 1202, so the mtimes follow that order or tie. Suppose `getFilePaths` sorted by modification time, newest first. If the mtimes are distinct, the result would be 1202, 1203, 1201, which the test catches. If they tie, a stable sort keeps whatever order the directory listing gives, and that could happen to match. The test cannot reliably separate "sorted by name stamp" from "sorted by age". I want the file ages to run exactly against the names, so that only a name-based sort can pass.

I do this by setting the modification times explicitly after the loop. I take `System.currentTimeMillis()` once. The 20261201 file gets that value, the 20261202 file gets sixty seconds less, and the 20261203 file gets thirty seconds less still. By age, newest first, the order is then 1201, 1202, 1203, the exact reverse of the expected list. The expected list stays 1203, 1202, 1201, so no check is loosened. `setLastModified` returns a boolean, and I wrap each call in `assertTrue` the same way `createNewFile` and `mkdir` are already wrapped, so a filesystem that refuses the change fails loudly instead of weakening the test. I could have renamed files or added sleeps between creations. Sleeps would slow the suite and still leave the ages in creation order, and explicit times say what is meant.

The same test shows that `getFilePaths` re-reads the directory on each call, because the result changes from empty to three entries between calls. It never shows the other direction. I add a step after the ordering assertion that deletes the 20261202 jpg and expects the next call to give only 20261203 mp4 and then 20261201 jpg. This also checks that dropping the middle entry does not disturb the order of the remaining two.

In the second test, the pager is built on a Robolectric activity, the adapter gets two paths, and the main looper is idled. Then `play(0)` is checked through the shadow's recorded URI string and `isPlaying`. The final `adapter.pausevideo()` is called with no assertion after it, so pausing is never actually tested. I assert `assertFalse(videoView.isPlaying())` right after it. That needs `assertFalse` from `org.junit.Assert`, imported statically next to the existing two. Robolectric's `VideoView` shadow moves to a paused state on `pause()`, so if `pausevideo` reaches the current view this holds. It should fail if `pausevideo` does nothing or targets another view.

Only page 0 is ever played. The adapter takes a position in `play`, and a bug that always used the first path or the first page's view would pass today. I add a third test that builds the same pager and plays page 0, then pauses and checks it stopped. It then moves the pager to item 1 with `setCurrentItem(1, false)`, so no scroll animation runs, idles the looper again, and calls `play(1)`. The expectation is that the VideoView with id `VVExe` inside the second child receives the second path and is playing. With the default offscreen limit of one, the pager already built both pages, and moving to the last item creates nothing new and drops nothing. So child index 1 is probably still page 1, in the order the pages were first added. I also check the first view's state before moving, so that a paused first page and a playing second page are both pinned in one scenario.

Concretely, take the second path `General.GetDirectory("20261202080000.mp4")`. Under the present tests, nothing asks where `play(1)` sends anything, so an adapter that always loaded position 0 would pass. Under the new test, that adapter would put the 20261203 path into the first page's view, the second view's recorded URI string would be null, and the `assertEquals` against the 20261202 path would fail. As with the existing test, no file is created for these paths, because only the URI handed to the VideoView matters.

The class comment describes each test in turn, and it would become incomplete. It says the first test checks the list before and after the directory exists and after files are added. It says the second plays the first page. I extend it to mention the reversed file ages and the deletion, the pause check, and the new third test that plays the second page after pausing the first. No production code, method name or other caller is involved; only the tests gain checks, and every existing assertion keeps its expected values.

@@ -1,12 +1,15 @@
 /*
  * Tests the image slider's two pieces. Utils.getFilePaths lists the photos and videos in the app's
  * directory, and FullScreenVideoAdapter shows video pages in a ViewPager. The first test checks
- * the list before and after the directory exists and after files are added. The second attaches
- * the adapter to a pager and plays the first page.
+ * the list before and after the directory exists, after files are added with ages that run
+ * against their names, and after one is deleted. The second attaches the adapter to a pager,
+ * plays the first page and pauses it. The third pauses the first page, moves to the second and
+ * plays that one with its own path.
  */
 package imageslider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +52,23 @@
         for (String name : new String[] {"20261201080000.jpg", "20261203080000.mp4", "20261202080000.jpg", "notes.txt"}) {
             assertTrue(new File(General.GetDirectory(name)).createNewFile());
         }
+        // The modification times run against the names, newest age on the oldest stamp, so only
+        // sorting by the stamps in the names can give the expected order below.
+        long now = System.currentTimeMillis();
+        assertTrue(new File(General.GetDirectory("20261201080000.jpg")).setLastModified(now));
+        assertTrue(new File(General.GetDirectory("20261202080000.jpg")).setLastModified(now - 60000));
+        assertTrue(new File(General.GetDirectory("20261203080000.mp4")).setLastModified(now - 90000));
         // A directory with a .jpg name must not be listed, though its stamp would be the newest.
         assertTrue(new File(General.GetDirectory("20261204080000.jpg")).mkdir());
         // Expected order is by the stamps in the names, newest first: 20261203 mp4, then 20261202
         // jpg, then 20261201 jpg.
         assertEquals(Arrays.asList(General.GetDirectory("20261203080000.mp4"), General.GetDirectory("20261202080000.jpg"),
                 General.GetDirectory("20261201080000.jpg")), utils.getFilePaths());
+        // The directory is read again on each call, so a deleted photo drops out and the rest
+        // keep their order.
+        assertTrue(new File(General.GetDirectory("20261202080000.jpg")).delete());
+        assertEquals(Arrays.asList(General.GetDirectory("20261203080000.mp4"), General.GetDirectory("20261201080000.jpg")),
+                utils.getFilePaths());
     }
 
     @Test
@@ -82,5 +96,35 @@
         assertEquals(video, shadowOf(videoView).getVideoURIString());
         assertTrue(videoView.isPlaying());
         adapter.pausevideo();
+        assertFalse(videoView.isPlaying());
+    }
+
+    @Test
+    public void theSecondPagePlaysItsOwnPathAfterTheFirstIsPaused() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        activity.setContentView(pager);
+        // As above, no file is created; only the URI each VideoView receives is checked.
+        String first = General.GetDirectory("20261203080000.mp4");
+        String second = General.GetDirectory("20261202080000.mp4");
+        FullScreenVideoAdapter adapter = new FullScreenVideoAdapter(activity,
+                new ArrayList<>(Arrays.asList(first, second)));
+        pager.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        adapter.play(0);
+        VideoView firstView = pager.getChildAt(0).findViewById(R.id.VVExe);
+        assertTrue(firstView.isPlaying());
+        adapter.pausevideo();
+        assertFalse(firstView.isPlaying());
+
+        // Both pages are already built, so moving to the last one keeps the children in order.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter.play(1);
+        VideoView secondView = pager.getChildAt(1).findViewById(R.id.VVExe);
+        assertEquals(second, shadowOf(secondView).getVideoURIString());
+        assertTrue(secondView.isPlaying());
+        adapter.pausevideo();
     }
 }
